Let a list built on SectionedListAdapter fold individual sections. Today every section shows its header followed by all of its items, so on a long list the user has to scroll past groups they do not care about to reach the next header. A screen should be able to fold a section down to its header, unfold it again, and ask which state it is in. The choice should survive a refresh of the source, and a folded header must still get its key and full item list. Headers should keep the key their rows were grouped under. Lists that never fold anything should look as they do now.

The adapter turns grouped items into one flat run of rows. For each key in sections it adds a null header slot and then, without any condition, every item of that section. Nothing between the grouping and the rows can say "show this header but not its items", so a screen that wants folding would have to filter its source. That does not work either: a section with no items left in the source never gets a key in sections, and its header disappears along with them.

The obvious step is to skip the item loop for a folded section, but on its own that breaks the headers. When getView draws a header it works out the key by calling getSectionKey on getItem(position + 1), relying on the rule that every header is followed by an item of its own section. Folding is exactly the case that ends this rule, so the header needs another way to learn its key.

Take items a and b with key 2 and item c with key 1. The present rows are [null, c, null, a, b]. The header at position 0 reads position 1, finds c and gets key 1; the header at position 2 reads position 3, finds a and gets key 2. Both are right, but only because every section is fully laid out.

Now suppose section 1 is folded by skipping its items and nothing else. The rows become [null, null, a, b]. The header at position 0 reads position 1, which is the next header, so getSectionKey receives null. A subclass that reads a field of its item would most likely fail there. Folding section 2 instead gives [null, c, null], and the header at position 2 then looks at position 3, past the end, where getItem again gives null.

So I record the key at the moment the header slot is created. While laying out rows, headerKeys maps the position of each null slot to its section key, and getView looks the key up by position. With section 1 folded the rows are [null, null, a, b] and the map holds 0 to 1 and 1 to 2. With section 2 folded the rows are [null, c, null] and the map holds 0 to 1 and 2 to 2. With nothing folded the rows are [null, c, null, a, b] as before, and the map gives keys 1 and 2 at positions 0 and 2, the same keys the next-row lookup finds.

I considered putting a marker object into flatItems in place of null, carrying the key. The list is typed to T and null is the documented sign of a header, with isEnabled already testing for it, so a marker would mean casts and new checks in several methods. A separate map leaves the meaning of null alone. Scanning forward to the next item is no good either, since it would find an item of a different section.

There is one side effect on headers even where nothing is folded. At present the key is computed afresh each time a header is drawn, while sections is keyed by what getSectionKey returned during grouping. If an item's key drifts in between, the lookup in sections can miss and hand the header a null list, or land on another section. With the recorded key, the header always matches the group its rows came from until the source next changes. I think that is the better behaviour, and for a key that does not drift there is no difference in what is shown.

The folded state is a set of section keys, not positions, because positions move whenever rows are laid out again. It sits apart from sections, which is cleared on each rebuild, so a refresh of the source does not unfold what the user folded. I also keep the key if its section vanishes for a while: a source that is briefly empty during a reload should not lose the choice. The cost is a few leftover integers for sections that never return, which is acceptable for the life of a screen.

Folding does not alter the grouping, so calling rebuild for it would read the source and ask every item for its key again for nothing. I move the layout step into its own method, flatten, which rebuild calls at its end and which setSectionCollapsed calls directly. The comment in rebuild about everything being redone on every change then has to speak of source changes only.

setSectionCollapsed does work only when there is something to show for it. Asking for the state a section already has changes nothing, and asking for a key not currently in sections only remembers the choice, so a screen can fold a section before its items arrive. Otherwise it lays out the rows first and then calls notifyDataSetChanged, so the list never reads old rows after being told to refresh. That should rebind the visible headers too, which lets bindHeaderView use isSectionCollapsed to pick an arrow or similar hint.

Header rows remain disabled, since isEnabled is false wherever getItem gives null, so the list's own item click will probably not fire for them. The natural trigger is a click listener set on the header view in bindHeaderView, which already receives the section key. That method also receives the whole section from sections, folded or not, so a header can show a count; its parameter comment should say so. The adapters in GroupEventsActivity and GroupListItemsActivity implement getSectionKey, createHeaderView and bindHeaderView, and since the new methods are concrete they need no change.

Tests should pin the row count and header keys for the example with nothing folded, with section 1 folded and with section 2 folded, the last because its header is the final row. They should also check that unfolding restores [null, c, null, a, b], that a source change keeps a section folded, that a key folded before its items appear takes effect when they do, that a repeated request sends no notification, and that a folded header still receives its full item list.

@@ -10,8 +10,12 @@
 import com.norvanor.async.Observer;
 import com.norvanor.async.Value;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -31,8 +35,19 @@
     /**
      * Each section is a null header slot followed by its items. For example, keys 2 to a, b and 1
      * to c give [null, c, null, a, b]. Source items must not be null, because null marks a header.
+     * A collapsed section keeps its header slot but adds no items, so collapsing 1 in the same
+     * example gives [null, null, a, b].
      */
     private final List<T> flatItems = new LinkedList<T>();
+    /**
+     * Maps the position of each header slot in flatItems to the key of its section.
+     */
+    private final Map<Integer, Integer> headerKeys = new HashMap<Integer, Integer>();
+    /**
+     * Keys of the collapsed sections. A key stays here while its section is missing from the
+     * source, so the section is still collapsed if it comes back.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
 
 
     /**
@@ -50,7 +65,7 @@
 
     private void rebuild()
     {
-        // Everything is rebuilt from scratch on every change. There is no incremental update.
+        // Everything is rebuilt from scratch on every source change. There is no incremental update.
         sections.clear();
 
         for (T item : source.get())
@@ -67,14 +82,26 @@
             section.add(item);
         }
 
+        flatten();
+    }
+
+
+    /**
+     * Lay out the current sections as rows, leaving out the items of collapsed sections.
+     */
+    private void flatten()
+    {
         flatItems.clear();
+        headerKeys.clear();
 
         for (int sectionKey : sections.keySet())
         {
+            headerKeys.put(flatItems.size(), sectionKey);
             flatItems.add(null);
-            for (T item : sections.get(sectionKey))
-            {
-                flatItems.add(item);
+
+            if (!collapsedSections.contains(sectionKey))
+            {
+                flatItems.addAll(sections.get(sectionKey));
             }
         }
     }
@@ -140,9 +167,9 @@
             final List<T> sectionItems;
             final int sectionKey;
 
-            // The header's key comes from the next row, the first item of its section. A section
-            // is created only when an item is added, so every header has one.
-            sectionKey = getSectionKey(getItem(position + 1));
+            // The key was recorded when the rows were laid out. It cannot be taken from the next
+            // row, because a collapsed section has no item rows.
+            sectionKey = headerKeys.get(position);
             DependencyTracker.recordDependency(source);
             sectionItems = sections.get(sectionKey);
 
@@ -195,6 +222,38 @@
     }
 
 
+    /**
+     * Collapse a section down to its header, or expand it again. The state is kept when the source
+     * changes, and may be set before the section has any items.
+     *
+     * @param sectionKey key of the section, as returned by getSectionKey
+     * @param collapsed true to hide the items of the section, false to show them
+     */
+    public final void setSectionCollapsed(int sectionKey, boolean collapsed)
+    {
+        final boolean changed = collapsed ? collapsedSections.add(sectionKey) : collapsedSections.remove(sectionKey);
+
+        if (changed && sections.containsKey(sectionKey))
+        {
+            // The grouping is the same, only the rows differ.
+            flatten();
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Check whether a section is collapsed. Sections are expanded by default.
+     *
+     * @param sectionKey key of the section, as returned by getSectionKey
+     * @return true if only the header of the section is shown
+     */
+    public final boolean isSectionCollapsed(int sectionKey)
+    {
+        return collapsedSections.contains(sectionKey);
+    }
+
+
     @Override
     public final int getItemViewType(int position)
     {
@@ -233,7 +292,7 @@
      *
      * @param headerView the view to render to
      * @param sectionKey the section key which the header displays
-     * @param sectionItems items belonging to the section
+     * @param sectionItems items belonging to the section, including those hidden while it is collapsed
      */
     public abstract void bindHeaderView(ListHeaderView headerView, int sectionKey, List<T> sectionItems);
 
